On the Windows Server Backup screen, the start row can be used again while a start command is still on its way. Confirming a second time sends another start request for the same computer. The row only goes away after a later refresh shows a backup in progress. Until the server has answered the first request, the screen should refuse a further start: no new confirmation prompt and no second command. Once the answer arrives, or the request is abandoned, starting should be possible again. This prevents duplicate backup requests from quick repeated taps.

Today the start flow has no memory. When a row with the play icon is tapped and the computer is not read-only, onItemAdded shows the ConfirmStartBackup message through showMessage. onConfigured then hands a new StartBackupTask to TaskExecutor. That task builds a client, calls startWindowsBackup with the identifier and shows a toast in onPostExecute. Nothing records that a command is already out. The start row is built in buildItems whenever the backup is enabled, not in progress and the computer is not read-only. So it stays on screen and tappable until a later load reports the backup as running. With a refresh interval of 5 that can be several seconds, and longer if the command itself is slow.

Here is an example under the present lines. The user taps Start and confirms, so onConfigured runs and one task starts. Before that task returns, the user taps Start again. The play icon matches, isReadOnly is false, and a second confirmation appears. Confirming it queues a second StartBackupTask, so startWindowsBackup is sent twice and two toasts follow. With the new lines, the first confirmation sets a pending flag on the controller. The second tap reaches the play branch but fails the new check on the flag, so no dialog appears. Even if two dialogs had already been opened, the second onConfigured call sees the flag and returns without running anything.

I keep the flag as a private field on BackupOverview. I make it volatile because buildItems may run on a different thread from the dialog and task callbacks, which probably run on the main thread. The task needs a way to clear the flag. StartBackupTask is a static nested class, so I give it an optional owner reference. onPostExecute sets owner.startPending back to false before it shows the toast. I also override onCancelled so that a cancelled task does not leave the screen locked for good. The existing two-argument constructor stays and delegates with a null owner, so any code in the package that builds the task the old way behaves exactly as before. Both callbacks check for a null owner.

I considered hiding the start row while a command is pending. The row and its Tasks header would then flicker out and back if the server answers but no backup actually begins. Instead the row stays, and the last WrapperItem argument, which marks rows that react to taps, becomes false while a start is pending. Because this argument only takes effect when buildItems runs again, the guard in onItemAdded is what actually stops the tap in the meantime. The guard in onConfigured covers confirmations that were already on screen.

Two comments become false and need mending. The comment above the status rows says the history and start rows pass true. I reword it so the start row passes true only when no start is pending. The comment in onItemAdded says play asks for confirmation, and it now says so only when no start is pending. I also extend the comment in onConfigured to explain why a pending start makes the call return early.

Edge cases follow from the code. If the command fails, onPostExecute still runs with false, the flag clears and the user can try again, as the failure toast suggests. If the answer arrives and the next load shows isBackupInProgress, the start row disappears through the existing condition. The flag is already false by then, so a later completed backup brings back a tappable row. Read-only computers are unaffected, since every existing isReadOnly check stays in place.

Nothing outside the start flow changes. The status rows, the history row and its calendar_days dispatch, the title, subtitle, footer, icon and refresh interval all stay as they are. Other screens push BackupOverview by class, and nothing about that changes.

A test should call onConfigured twice in a row and expect exactly one task handed to TaskExecutor. It should then run onPostExecute on that task and expect a third onConfigured to start a new task. It should check that onItemAdded with a play row raises no message while the flag is set and does raise one after it clears. It should check that buildItems gives the start row a false tap flag while pending and true otherwise. Finally, it should check that a cancelled task also clears the flag.

@@ -37,6 +37,9 @@
 
 public final class BackupOverview extends DetailsListController {
 
+    // Set while a start command is on its way, so a second tap cannot send another one.
+    private volatile boolean startPending;
+
     /**
      * Runs the start command in doInBackground and reports the outcome in onPostExecute, so the
      * network call stays off the main thread.
@@ -44,10 +47,16 @@
     static final class StartBackupTask extends AsyncTask<Void, Void, Boolean> {
         private Context context;
         private final String identifier;
+        private final BackupOverview owner;
 
         StartBackupTask(Context context2, String str) {
+            this(context2, str, null);
+        }
+
+        StartBackupTask(Context context2, String str, BackupOverview backupOverview) {
             this.identifier = str;
             this.context = context2;
+            this.owner = backupOverview;
         }
 
         @Override
@@ -58,7 +67,19 @@
 
         @Override
         protected final void onPostExecute(Boolean bool) {
+            // Once the command has been answered, the screen may start another backup.
+            if (this.owner != null) {
+                this.owner.startPending = false;
+            }
             ToastUtils.show(this.context, MessageBuilder.commandResult(this.context, bool, R.string.command_start_windows_backup));
+        }
+
+        @Override
+        protected final void onCancelled() {
+            // A cancelled command must not leave the start row locked.
+            if (this.owner != null) {
+                this.owner.startPending = false;
+            }
         }
     }
 
@@ -79,8 +100,8 @@
             fillArray.add(new WrapperItem(R.drawable.times_circle, R.drawable.times_circle, getString2(R.string.error), winBackupOverview.getErrorMessage(), false));
             return fillArray;
         }
-        // Status rows pass -1 for both icons and false as the last argument. The history and start
-        // rows, which react to taps, pass true there.
+        // Status rows pass -1 for both icons and false as the last argument. The history row, and
+        // the start row unless a start is pending, react to taps and pass true there.
         fillArray.add(new WrapperItem(-1, -1, FormatUtils.valueOrNotAvailable(winBackupOverview.getCurrentOperationStatusString()), ResourceUtils.getString(context, R.string.CurrentStatus), false));
         fillArray.add(new WrapperItem(-1, -1, winBackupOverview.isEnabled() ? getString2(R.string.yes) : getString2(R.string.no), ResourceUtils.getString(context, R.string.enabled), false));
         fillArray.add(new WrapperItem(-1, -1, FormatUtils.formatInteger(winBackupOverview.getNumberOfBackupVersions()), ResourceUtils.getString(context, R.string.Versions), false));
@@ -93,10 +114,11 @@
             fillArray.add(new WrapperItem(R.drawable.calendar_days, R.drawable.calendar_days, getString2(R.string.BackupHistory), ResourceUtils.getString(context, R.string.ViewRecentBackupHistory), true));
         }
         // The start task is shown only when backup is enabled, no backup is in progress, and the
-        // computer is not read-only.
+        // computer is not read-only. While a start command is pending, the row stays but does not
+        // react to taps.
         if (!winBackupOverview.isBackupInProgress() && !PcMonitorApp.getComputer().isReadOnly && winBackupOverview.isEnabled()) {
             fillArray.add(new ListHeaderItem(getString2(R.string.tasks)));
-            fillArray.add(new WrapperItem(R.drawable.play, R.drawable.play, getString2(R.string.command_start), ResourceUtils.getString(context, R.string.StartBackup), !PcMonitorApp.getComputer().isReadOnly));
+            fillArray.add(new WrapperItem(R.drawable.play, R.drawable.play, getString2(R.string.command_start), ResourceUtils.getString(context, R.string.StartBackup), !PcMonitorApp.getComputer().isReadOnly && !this.startPending));
         }
         return fillArray;
     }
@@ -136,19 +158,24 @@
 
     @Override
     public final void onConfigured(int i) {
-        // The int argument is not used; the command always targets the current computer.
-        TaskExecutor.execute(new StartBackupTask(getContext(), PcMonitorApp.getComputer().Identifier), new Void[0]);
+        // The int argument is not used; the command always targets the current computer. A
+        // confirmation that arrives while a start is still pending is ignored.
+        if (this.startPending) {
+            return;
+        }
+        this.startPending = true;
+        TaskExecutor.execute(new StartBackupTask(getContext(), PcMonitorApp.getComputer().Identifier, this), new Void[0]);
     }
 
     @Override
     public final void onItemAdded(ListItem listItem) {
         if (listItem instanceof WrapperItem) {
             // Rows are told apart by icon: calendar_days opens the history list, and play asks for
-            // confirmation.
+            // confirmation unless a start is already pending.
             int iconResId = ((WrapperItem) listItem).getItem().getIconResId();
             if (iconResId == R.drawable.calendar_days) {
                 pushScreen(BackupHistoryList.class);
-            } else if (iconResId == R.drawable.play && !PcMonitorApp.getComputer().isReadOnly) {
+            } else if (iconResId == R.drawable.play && !PcMonitorApp.getComputer().isReadOnly && !this.startPending) {
                 showMessage(getString2(R.string.ConfirmStartBackup), getString2(R.string.command_start));
             }
         }
